The settings tests leave parts of each loader's path unchecked. On Fabric, no test sets nebulaEnabled or starsEnabled in the file, so a start that ignored those keys would still pass. No test uses a magnitude limit under the cap either, so only the capping case is covered. On Forge, bad values are checked only on the first load, never on a reload that follows a good one. I want cases that pin each of these down, so that a regression in reading, capping or reload handling fails a test.

Today the first Fabric case writes a file with galaxyEnabled false, starMode VANILLA and magnitudeLimit 9. It then checks galaxyEnabled, nebulaEnabled, starMode and getMagnitudeLimit. nebulaEnabled is not in that file, so its assertTrue only shows that a missing key keeps its default. starsEnabled is not asserted at all. If the Fabric start mapped nebulaEnabled or starsEnabled to the wrong field, or skipped them, every current Fabric case would still pass. The second Fabric case does not help. It compares the file written with defaults, and it never reads those keys back as non-default values.

The magnitude limit has a similar gap. The only Fabric value in play is 9, which getMagnitudeLimit returns as 6.0. A start that always returned 6.0, or clamped every value down to the cap, would pass that case. I want a Fabric case with a value under the cap, where getMagnitudeLimit should give the value straight back. I will use 5.5, because the Forge cases already treat it as an accepted limit. The raw field should then also read 5.5, since there is nothing to cap. The default-writing case already asserts the raw field is 4.0 after defaults, so asserting it here follows that pattern.

For the new Fabric case, every key goes away from its default: galaxyEnabled, nebulaEnabled and starsEnabled false, starMode VANILLA, magnitudeLimit 5.5. Each assertion then fails if its key is not read. Under the present start the file should produce false, false, false, VANILLA, 5.5 and 5.5. A start that dropped starsEnabled would leave it true and fail the new case, and the existing cases do not catch that. I also add an assertTrue on starsEnabled to the first Fabric case, right after nebulaEnabled. That case then states the default for every boolean key it does not set, not just one of them.

On Forge, the load-and-reload case checks galaxyEnabled, nebulaEnabled, starMode and magnitudeLimit after the first load, but not starsEnabled. Its file does not set starsEnabled, so it should be true. The reload half flips it to false, so asserting true first shows the reload is what changed it. In the same place I assert that getMagnitudeLimit gives 5.5 for the Forge value as well. The accessor is then tied to what Forge loads and not only to the Fabric path.

The larger Forge gap concerns bad values on reload. forgeConfigIgnoresBadValuesAndOtherSpecs writes "no" for galaxyEnabled, BRIGHT for starMode and 7.5 for magnitudeLimit, then starts fresh. Since setUp resets everything through SkyTest.defaults, the fields are at their defaults before that start. So the case cannot tell "bad values are rejected and the defaults apply" apart from "bad values are rejected and the fields are left alone". Both give true, LUMINASTRA and 4.0. A reload after a good load separates the two. The existing reload case already says missing keys fall back to defaults and not to the values loaded before, and I expect rejected keys to behave the same way.

The new Forge case first loads galaxyEnabled false, VANILLA and 5.5 through startForge and confirms them. It then writes the same three bad values as the other case and calls loadForgeConfigs(true), as the reload case does. Today's expectation is galaxyEnabled true, starMode LUMINASTRA and magnitudeLimit 4.0. If the handler kept the previous values when a value was rejected, the case would see false, VANILLA and 5.5 and fail. That is exactly the behaviour it should guard against.

I considered folding these checks into the existing cases. Extending the bad-values case with a reload would muddle its second half, which is about a foreign spec's load event. Extending the Fabric capping case would mix two limit values in one file write. Separate cases keep each failure pointing at one behaviour. Each new case writes its own file after setUp has deleted both files, so none depends on what an earlier case left behind.

No imports are needed. Everything called already appears in the file: Files.writeString, startFabric, startForge, loadForgeConfigs, getMagnitudeLimit and the public fields on LuminastraConfig. No existing assertion is dropped or relaxed, and the comments in the existing cases stay true.

@@ -47,10 +47,26 @@
         LuminastraExample.startFabric();
         assertFalse(LuminastraConfig.galaxyEnabled);
         assertTrue(LuminastraConfig.nebulaEnabled);
+        assertTrue(LuminastraConfig.starsEnabled);
         assertEquals(LuminastraConfig.StarMode.VANILLA, LuminastraConfig.starMode);
         // The file's 9 comes back as 6.0 through getMagnitudeLimit; the raw field is not checked
         // here.
         assertEquals(6.0, LuminastraConfig.getMagnitudeLimit());
+    }
+
+    @Test
+    void fabricStartReadsEveryKeyAndKeepsALimitBelowTheCap() throws Exception {
+        // Every key is set away from its default, so no assert can pass on the defaults alone.
+        Files.writeString(FABRIC_FILE, "{\"galaxyEnabled\": false, \"nebulaEnabled\": false, \"starsEnabled\": false,"
+                + " \"starMode\": \"VANILLA\", \"magnitudeLimit\": 5.5}");
+        LuminastraExample.startFabric();
+        assertFalse(LuminastraConfig.galaxyEnabled);
+        assertFalse(LuminastraConfig.nebulaEnabled);
+        assertFalse(LuminastraConfig.starsEnabled);
+        assertEquals(LuminastraConfig.StarMode.VANILLA, LuminastraConfig.starMode);
+        // 5.5 is under the cap, so the raw field and getMagnitudeLimit agree.
+        assertEquals(5.5, LuminastraConfig.magnitudeLimit);
+        assertEquals(5.5, LuminastraConfig.getMagnitudeLimit());
     }
 
     @Test
@@ -79,6 +95,8 @@
         assertTrue(LuminastraConfig.nebulaEnabled);
         assertEquals(LuminastraConfig.StarMode.VANILLA, LuminastraConfig.starMode);
         assertEquals(5.5, LuminastraConfig.magnitudeLimit);
+        assertEquals(5.5, LuminastraConfig.getMagnitudeLimit());
+        assertTrue(LuminastraConfig.starsEnabled);
 
         // Keys missing on reload fall back to defaults, not to the values loaded before.
         Files.writeString(FORGE_FILE, "nebulaEnabled = false\nstarsEnabled = false\n");
@@ -86,6 +104,22 @@
         assertTrue(LuminastraConfig.galaxyEnabled);
         assertFalse(LuminastraConfig.nebulaEnabled);
         assertFalse(LuminastraConfig.starsEnabled);
+        assertEquals(LuminastraConfig.StarMode.LUMINASTRA, LuminastraConfig.starMode);
+        assertEquals(4.0, LuminastraConfig.magnitudeLimit);
+    }
+
+    @Test
+    void forgeReloadTurnsBadValuesIntoDefaults() throws Exception {
+        Files.writeString(FORGE_FILE, "galaxyEnabled = false\nstarMode = \"VANILLA\"\nmagnitudeLimit = 5.5\n");
+        LuminastraExample.startForge();
+        assertFalse(LuminastraConfig.galaxyEnabled);
+        assertEquals(LuminastraConfig.StarMode.VANILLA, LuminastraConfig.starMode);
+        assertEquals(5.5, LuminastraConfig.magnitudeLimit);
+
+        // Values rejected on reload fall back to defaults, not to the values loaded before.
+        Files.writeString(FORGE_FILE, "galaxyEnabled = \"no\"\nstarMode = \"BRIGHT\"\nmagnitudeLimit = 7.5\n");
+        LuminastraExample.loadForgeConfigs(true);
+        assertTrue(LuminastraConfig.galaxyEnabled);
         assertEquals(LuminastraConfig.StarMode.LUMINASTRA, LuminastraConfig.starMode);
         assertEquals(4.0, LuminastraConfig.magnitudeLimit);
     }
